When a request made through `ICreateTaskPresenter` goes wrong, the screen receives only a message text. It cannot tell whether the server answered with an error or the request itself failed, and the result code or error code is lost. This matters most for task creation, where trying again after a failed request may create a second task. Let interested code opt in to learn, for all five requests, which request went wrong, in which of the two ways, and with what code and message. Screens that do not opt in must behave exactly as now.

Each request method in this presenter answers through a callback with two error paths. `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Both end in the same view method, for example `getRobotListError`, and that method is given only the text. The codes reach the `super` calls and go no further towards the screen.

The existing comments in `getRobotList` say this openly: `resultCode` is discarded, `errorCode` is not forwarded, and the view cannot tell the two paths apart. The other four methods have the same shape. So the information exists at the moment of the callback, and the presenter is the place where it is dropped.

The loss matters most for `createRobotTask`. If the server answers with an error, the user probably has to correct something in the form. If the request fails, the server may already have received it and created the task before the answer was lost. Advising the user to submit again is reasonable in the first case and risky in the second, yet `createRobotTaskError` looks the same in both.

Take two concrete answers to the robot list request. Suppose the server answers with `resultCode` "1001" and `errorMessage` "try later", and on another occasion the request fails with `errorCode` 500 and `msg` "try later". Today both produce exactly `getRobotListError("try later")`. Nothing in the arguments lets the view separate them, and matching on message text would break as soon as the wording changed.

The most direct remedy would be extra parameters on the error methods of `ICreateTaskView`. That changes an interface that every implementer has to follow, including those that only want to show the text. I prefer something additive: a nullable property on the presenter, `requestErrorListener`, which is null by default. Whoever wants the details sets it, and everyone else keeps the existing view methods.

A listener could also be passed through the constructor, but a property is enough and leaves construction alone. `CreateTaskActivity` creates its presenter with `ICreateTaskPresenter()`, and that call has to keep compiling and behaving as it does. A property can also be set after the presenter has been created, which suits an activity that wires itself up in stages.

For the value handed to the listener I want a type that keeps the two paths apart. The codes do not even share a type: `resultCode` is a nullable `String`, while `errorCode` is an `Int`. Converting one into the other would give a single field whose meaning depends on a flag. A sealed class `RequestError` with the cases `Rejected` and `Failed` lets each case carry its own code under its own name, and a `when` over it reads naturally.

One listener serves all five methods, so the value also has to say which request it belongs to. I add a `RequestType` enum with one entry per request method and put it on the base class beside `message`. Without it, a listener that only cares about `CREATE_ROBOT_TASK` could not ignore a failed robot list. Both types are nested in the presenter, because they describe its requests and nothing else, and nesting avoids claiming general names in the package.

With a listener set, the first example gives `Rejected(ROBOT_LIST, "1001", "try later")` and the second gives `Failed(ROBOT_LIST, 500, "try later")`. In both cases `getRobotListError("try later")` still follows with the same text. Without a listener, the safe call in `notifyRequestError` does nothing, and the view method is the only thing that runs after `super`, just as today.

The order needs a decision. I notify the listener after the `super` call and before the view's error method. A screen that wants different wording for a failed creation then already knows the kind of error when `createRobotTaskError` arrives. The opposite order would force it to show the message first and correct it afterwards. The property's documentation states this order, because callers will depend on it.

The other case to settle is a response that arrives when there is no view. The view calls use `view?.`, so such an error is silently dropped for the screen. A listener set by an activity would be a new way around that rule, and it could touch a screen that is already gone. `notifyRequestError` therefore checks `view` first and stays quiet when it is null, so the listener never hears an error that the view itself would miss.

Null values need no special treatment. `resultCode` and both message parameters are nullable in the callbacks, so the fields in `RequestError` are nullable as well and the values pass through unchanged. I do not substitute a default text or code, because a listener should be able to see that the server sent none. The presenter also does not try to interpret any particular code, since what each code means is for the receiving side to know.

Some comments become false and have to follow. The file header says that the methods share no state, and the class comment says that the presenter holds no fields of its own; both now have to mention the listener. The two comments in `getRobotList` about the discarded codes have to say that the view method still gets only the text, while the listener receives the code and the distinction.

A test should attach a view and a listener, and drive both error paths of each of the five requests. It should check the case, the `RequestType`, the code and the message, and that the listener runs before the view's error method. The pairing of `RequestType` with its method deserves a check for every request, because a wrong enum entry would still compile. Two more cases complete it: with no listener the view still gets its message, and with no view the listener is not called.

@@ -3,8 +3,9 @@
  * map objects, one map object's details, the check algorithms for a group, and task creation. Each
  * method builds its parameters with RobotParamsSet, sends them through the RobotApi singleton and
  * answers through an anonymous OnResponseCallback. That callback maps success to one view method,
- * and both the server-error and failure paths to a single error method. The methods share no state
- * and need no particular call order.
+ * and both the server-error and failure paths to a single error method. An optional
+ * requestErrorListener hears of each error first, with the request, the path and the code kept
+ * apart. That listener is the only state the methods share, and they need no particular call order.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -22,10 +23,60 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 /**
- * Holds no fields of its own; the view comes from BaseMvpPresenter and is read when each callback
- * fires, not when the request is sent.
+ * Its only field is the optional requestErrorListener; the view comes from BaseMvpPresenter. Both
+ * are read when each callback fires, not when the request is sent.
  */
 class ICreateTaskPresenter : BaseMvpPresenter<ICreateTaskView>() {
+    /**
+     * Names the request an error belongs to, with one entry per request method.
+     */
+    enum class RequestType {
+        ROBOT_LIST,
+        DEP_ROBOT_OBJ_MAP_PAGE_LIST,
+        ROBOT_OBJ_MAP_INFO_BEFORE_UPDATE,
+        CREATE_ROBOT_TASK,
+        ENTERPRISE_ROBOT_CHECK_ALGO_LIST
+    }
+
+    /**
+     * Describes one request that went wrong. The two cases keep their own codes, because the
+     * callbacks deliver them with different types.
+     */
+    sealed class RequestError {
+        abstract val request: RequestType
+        abstract val message: String?
+
+        /**
+         * The server answered, but with an error result.
+         */
+        data class Rejected(
+            override val request: RequestType,
+            val resultCode: String?,
+            override val message: String?
+        ) : RequestError()
+
+        /**
+         * The request itself failed, so whether the server acted on it is unknown.
+         */
+        data class Failed(
+            override val request: RequestType,
+            val errorCode: Int,
+            override val message: String?
+        ) : RequestError()
+    }
+
+    /**
+     * Optional. Called for every error just before the matching error method of the view, and, like
+     * that method, not called while the view is null.
+     */
+    var requestErrorListener: ((RequestError) -> Unit)? = null
+
+    private fun notifyRequestError(error: RequestError) {
+        if (view != null) {
+            requestErrorListener?.invoke(error)
+        }
+    }
+
     /**
      * Nothing to prepare, since every request is built fresh from its method's arguments.
      */
@@ -48,16 +99,21 @@
                 view?.getRobotListSuccess(data)
             }
 
-            // resultCode is discarded here, so the view only ever receives the message text.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
+            // The view method receives only the message text; resultCode goes to
+            // requestErrorListener.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                notifyRequestError(
+                    RequestError.Rejected(RequestType.ROBOT_LIST, resultCode, errorMessage)
+                )
                 view?.getRobotListError(errorMessage)
             }
 
-            // Failures go to the same view method as onSuccessError, so the view cannot tell the
-            // two apart, and errorCode is not forwarded.
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            // Failures go to the same view method as onSuccessError; only requestErrorListener can
+            // tell the two apart and receives errorCode.
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                notifyRequestError(RequestError.Failed(RequestType.ROBOT_LIST, errorCode, msg))
                 view?.getRobotListError(msg)
             }
 
@@ -79,11 +135,17 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                notifyRequestError(
+                    RequestError.Rejected(RequestType.DEP_ROBOT_OBJ_MAP_PAGE_LIST, resultCode, errorMessage)
+                )
                 view?.getDepRobotObjMapPageListError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                notifyRequestError(
+                    RequestError.Failed(RequestType.DEP_ROBOT_OBJ_MAP_PAGE_LIST, errorCode, msg)
+                )
                 view?.getDepRobotObjMapPageListError(msg)
             }
 
@@ -105,11 +167,17 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                notifyRequestError(
+                    RequestError.Rejected(RequestType.ROBOT_OBJ_MAP_INFO_BEFORE_UPDATE, resultCode, errorMessage)
+                )
                 view?.getRobotObjMapInfoBeforeUpdateError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                notifyRequestError(
+                    RequestError.Failed(RequestType.ROBOT_OBJ_MAP_INFO_BEFORE_UPDATE, errorCode, msg)
+                )
                 view?.getRobotObjMapInfoBeforeUpdateError(msg)
             }
 
@@ -149,11 +217,18 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                notifyRequestError(
+                    RequestError.Rejected(RequestType.CREATE_ROBOT_TASK, resultCode, errorMessage)
+                )
                 view?.createRobotTaskError(errorMessage)
             }
 
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            // The task may already exist on the server here, so a blind retry can create it twice.
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                notifyRequestError(
+                    RequestError.Failed(RequestType.CREATE_ROBOT_TASK, errorCode, msg)
+                )
                 view?.createRobotTaskError(msg)
             }
 
@@ -175,11 +250,17 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                notifyRequestError(
+                    RequestError.Rejected(RequestType.ENTERPRISE_ROBOT_CHECK_ALGO_LIST, resultCode, errorMessage)
+                )
                 view?.getEnterpriseRobotCheckAlgoListError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                notifyRequestError(
+                    RequestError.Failed(RequestType.ENTERPRISE_ROBOT_CHECK_ALGO_LIST, errorCode, msg)
+                )
                 view?.getEnterpriseRobotCheckAlgoListError(msg)
             }
 
